The widget settings tests follow a transparency choice only as far as the store and the widget. Nothing opens the settings page a second time, so a page that saves the choice but always starts its slider at the default would pass. A user would then see the wrong transparency on returning. We want the tests to cover leaving the page and opening it afresh, for both the 4x1 and the 4x2 tab, with the slider expected at the value picked before. All present checks stay, and the settings page itself does not change.

The header comment sums up what the two tests do now: each moves a tab's SeekBar, reports the end of the drag by hand, idles the main looper, and then checks the stored value and the widget's background views. That covers the path from the slider outwards. The path back, from the store to the slider of a page opened later, is not exercised in either test. Each builds one QjAppWidgetSettingActivity, uses it, and ends on assertions about the widget.

That gap matters because saving and loading are separate pieces of work. The page can write the picked value correctly and still fill its slider from a constant when it opens. The comment in the first test says 40 is the value before anything has been set, so such a page would greet a returning user with 40 whatever they chose. The widget would look right and the page would disagree with it.

Take the first test with its pick of 70. If the page ignores the store on opening, the present lines still pass: the widget has a visible, drawn background, and no second page is ever asked for its progress. With my lines, the second page's SeekBar reports 40 where 70 is expected, and the test fails with a message about the slider. If the page does read the store, it reports 70 and the test passes.

The second test picks 20 on the 4x2 tab. Today it ends once the full background is visible and the small one is gone. With the new lines it goes on to a fresh page, shows the 4x2 tab again and expects 20. That number only proves something if the tab does not start there anyway, and nothing in these lines says where the 4x2 slider starts. So before the drag I assert that the progress is not 20. If someone later makes 20 the default, the test says so instead of quietly proving nothing.

How the page is reopened decides whether the check is honest. Recreating the activity is the tempting shortcut, but a SeekBar saves its progress in the instance state, so a recreated page could show the right number without ever consulting the store. I take the first page through pause, stop and destroy, then build a second one with no saved state passed to it. Whatever the second slider shows then has to come from the page's own loading.

To do that I need the ActivityController, which both tests currently throw away by calling get() straight after setup(). Keeping the controller in a local variable and asking it for the page is a small change, and the first test still builds its page from the intent that the ARouter navigation recorded. The reopened page is built directly in both tests, as the second test already does. The route has been proven once by then, and going through it again would add nothing about the slider.

I considered separate test methods for reopening, since they would have tidier names. They would have to repeat the opening and the drag, and they would leave one more stored transparency behind. The first test counts on the default applying, and whether the preference store really starts empty for every method is something I would have to check first. Continuing the two existing tests avoids that question, because each one reads back only the value it has just picked.

The fragment lookup by type would now be needed four times, so I move it into one generic helper, tab, which takes the fragment class and returns null when no such fragment is held. The callers keep their assertNotNull checks with messages, so a missing tab still fails with a readable line. The first test still does not switch the pager before its lookup, and it still checks that the adapter offers four pages.

For the 4x2 tab the order of steps matters: switch the pager to item 1, idle the main looper, then look the fragment up. The reopened page needs exactly the same steps, because it is a new activity with its own pager and its own fragments. I put them in show4x2Tab so both visits behave alike. Reading second.seekBar after the reopening would look at the destroyed page and always give 20, so the new assertion has to go through the newly found fragment.

The reopen helper idles the main looper before it returns the page. The pager probably creates its fragments through the fragment manager, and the settings may fill their views in posted work, so reading the slider straight after setup() could be too early. The first test already idles at that point for its first page, and the second one idles after switching the tab in any case.

I keep the new assertions to the slider's progress. The percentage text beside it is another view with its own way of being filled, and asserting it on a fresh page would claim more than this work sets out to pin down. The header comment has to gain a sentence about the reopening, since it describes what each test does from start to end. What remains to be confirmed by running the tests is that both tabs do load their stored value; if one does not, the failure is a real fault in the page and not a reason to relax the check.

@@ -4,11 +4,14 @@
  * builds the activity from the started intent. The second builds it directly and switches the
  * ViewPager to its second page. Each moves a tab's SeekBar and calls the listener's
  * onStopTrackingTouch by hand, because setProgress alone never reports a finished drag. It then
- * idles the main looper and checks the stored value and the widget's background views.
+ * idles the main looper and checks the stored value and the widget's background views. Last, each
+ * closes the page, opens a new one without saved state and checks that the tab's SeekBar starts at
+ * the value picked before.
  */
 package com.obbevex.main.modules.desktoptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,15 +57,14 @@
         // Under Robolectric the navigation only records the started intent, which the next line
         // picks up to build the page.
         ARouter.getInstance().build("/main/deskPlugIn").navigation(app);
-        QjAppWidgetSettingActivity page = Robolectric.buildActivity(QjAppWidgetSettingActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<QjAppWidgetSettingActivity> opened = Robolectric.buildActivity(
+                QjAppWidgetSettingActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        QjAppWidgetSettingActivity page = opened.get();
         ShadowLooper.idleMainLooper();
         ViewPager pager = page.findViewById(R.id.viewPager);
         // The pager's adapter must offer four pages.
         assertEquals("one page per widget size", 4, pager.getAdapter().getCount());
-        // The fragment manager may hold several pager pages, so the 4x1 page is picked by type.
-        Fragment first = page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QjAppWidget4X1SetFragment).findFirst().orElse(null);
+        Fragment first = tab(page, QjAppWidget4X1SetFragment.class);
         assertNotNull("the 4x1 page shows first", first);
 
         SeekBar seekBar = first.getView().findViewById(R.id.seekBar);
@@ -78,6 +81,12 @@
         ImageView background = widgets.getViewFor(id).findViewById(R.id.root_imageview_small_bg);
         assertEquals(View.VISIBLE, background.getVisibility());
         assertNotNull("the widget got its new background", background.getDrawable());
+
+        // A newly opened page starts from the picked value, no longer from the default.
+        Fragment reopened = tab(reopen(opened), QjAppWidget4X1SetFragment.class);
+        assertNotNull("the 4x1 page shows first again", reopened);
+        SeekBar reopenedSeekBar = reopened.getView().findViewById(R.id.seekBar);
+        assertEquals("the slider starts at the picked transparency", 70, reopenedSeekBar.getProgress());
     }
 
     @Test
@@ -86,14 +95,12 @@
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(QjAppWidget4X2Receiver.class, R.layout.qj_appwidget_layout_4x2);
         // Built directly without ARouter, since only the page itself matters here.
-        QjAppWidgetSettingActivity page = Robolectric.buildActivity(QjAppWidgetSettingActivity.class).setup().get();
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        // Page 1 holds the 4x2 settings; idling lets the pager create it.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        QjAppWidget4X2SetFragment second = (QjAppWidget4X2SetFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QjAppWidget4X2SetFragment).findFirst().orElse(null);
+        ActivityController<QjAppWidgetSettingActivity> opened =
+                Robolectric.buildActivity(QjAppWidgetSettingActivity.class).setup();
+        QjAppWidget4X2SetFragment second = show4x2Tab(opened.get());
         assertNotNull("the 4x2 tab", second);
+        // Otherwise finding 20 on the reopened page would prove nothing.
+        assertNotEquals("the tab does not start at the value picked below", 20, second.seekBar.getProgress());
 
         // The 4x2 fragment exposes its SeekBar as a field, so no view lookup is needed.
         second.seekBar.setProgress(20);
@@ -105,5 +112,34 @@
         // the 4x1 case.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.root_imageview_bg).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.root_imageview_small_bg).getVisibility());
+
+        QjAppWidget4X2SetFragment reopened = show4x2Tab(reopen(opened));
+        assertNotNull("the 4x2 tab of the reopened page", reopened);
+        assertEquals("the slider starts at the picked transparency", 20, reopened.seekBar.getProgress());
+    }
+
+    /**
+     * Closes the page and opens a new one. It is not recreated, because a SeekBar restores its
+     * progress from saved state and would hide a page that never reads the stored value.
+     */
+    private static QjAppWidgetSettingActivity reopen(ActivityController<QjAppWidgetSettingActivity> opened) {
+        opened.pause().stop().destroy();
+        QjAppWidgetSettingActivity page = Robolectric.buildActivity(QjAppWidgetSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Switches to page 1, which holds the 4x2 settings; idling lets the pager create it. */
+    private static QjAppWidget4X2SetFragment show4x2Tab(QjAppWidgetSettingActivity page) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return tab(page, QjAppWidget4X2SetFragment.class);
+    }
+
+    /** The fragment manager may hold several pager pages, so a tab is picked by type. */
+    private static <T extends Fragment> T tab(QjAppWidgetSettingActivity page, Class<T> type) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 }
